Some of the HTTP and file transport tests can pass when the behaviour they name never happened. The form login succeeds however the form reaches the server, so a transport that sends the password in the URL goes unnoticed. The unquoted-realm challenge is never checked as remembered, the proxy check accepts any host and port, and the file tests assume that their temporary file was deleted. Each check should fail when its claim is false, and a form that is not posted in the request body, or has a wrong password, should be shown not to log in.

The common fault in these tests is that a check and the claim beside it do not quite match. The clearest case is the form login. The site page sets the login cookie when `getParameter` returns the right user and password, and that is the only condition. In the servlet API `getParameter` merges the query string with a posted form body, so the page cannot tell how the form arrived. Nothing in the condition looks at the request method either.

Suppose the transport turns a post into a GET with `user` and `password` in the query string. Under the present condition both values still match, since Jetty decodes a query string as UTF-8 by default, the cookie is added, and the redirect to `/site/account` ends on the logged-in page. The test reports a working form post although no form is posted. With the new condition `posted` is false for that request, no cookie is set, and the account page reads "account of null".

I want `posted` to require two things: the method is `POST` and `getQueryString()` is null. The method alone catches the GET case but not a POST whose fields travel in the URL, and that second case also puts the password where it does not belong. The login test posts to a path with no query of its own, so a correct transport leaves the query string null. I am inferring that the transport puts the fields in the body; if it does not, the stricter page is right to expose it.

The obvious alternative is to answer a wrong method with `sendError(405)`. I prefer not to. The page already has a convention for a refused login: it redirects either way and lets the missing cookie show. Keeping to that gives one way to recognise failure, and it avoids depending on how the transport treats an error status other than the 401 that the auth pages send. The comment above the condition has to say that the form must be posted as well as match.

A stricter page needs a test that exercises the strictness, otherwise the condition could be dropped again and nothing would notice. So I add a case which sends the right user and password with "get" and expects "account of null". I still have to check how the transport carries parameters on a GET, but the expectation does not depend on it: whether they go into the query string or are ignored, the request is not a POST.

The same case then posts a wrong password in a session of its own. There the method and the query string are fine and only the password comparison fails, so the cookie is absent and the page again reads "account of null". I also check that the effective URI ends with `/site/account`, because the refusal is meant to be seen through the redirect and not through some other page. Posting the right password in that same session then logs in, which shows that the earlier refusal is not caused by a broken session or a badly built form. The two attempts use separate clipping keys so that a cookie from one cannot help the other.

The basic login has a weaker form of the same problem. `isAuthPending()` is asserted to be true after the `/basic` fetch, but nothing says it is false beforehand. A session that always answers true, or one in which an earlier fetch wrongly leaves a challenge pending, passes today. An `assertFalse` just before the fetch ties the state to that page. It needs one more static import from JUnit.

The unquoted realm is worse off. The comment says that such a challenge is remembered too, yet the only assertion is that the page answers "hello joe" once the authorization header is supplied. If the transport simply forwards that header, the answer comes back even when the challenge could not be parsed and nothing was remembered. Asserting false on the fresh `token` session and true after the `/token` fetch pins the claim itself. I leave out any assertion about the state after a successful answer, because none of these lines say what it should be.

For the proxy, the present check wants a page that starts with "proxied http://" and ends with "/site/needcookie". Take a site on port 40001 and a proxy on port 40002. A client that sends a plain path to the proxy, naming the proxy as host, gets "proxied http://127.0.0.1:40002/site/needcookie", and that passes. Comparing the whole text with "proxied " plus `s_base` plus "/needcookie" expects port 40001 and so rejects it. The exact comparison covers everything the old one did, since `s_base` probably already carries the scheme, host, port and `/site`, as its use for building the request addresses suggests.

The file tests ignore the result of `delete()`. For the input context a failed delete leaves a readable file, and the test then stops at "a removed file opened", which blames the transport for a problem of the test's own setup. Asserting the delete gives the right message at the right line.

The output test is the more misleading of the two. If `dir.delete()` fails, a regular file still stands at the path that should be missing. Opening `page.html` beneath a regular file fails as well, probably with the same error code, so the test can pass without ever trying a missing folder. Checking the result of the delete, with the path in the message, closes that gap while leaving the expected error code alone.

None of this touches the transport or asks anything new of it beyond what the comments already promise. What has to hold is that every correct run keeps passing: a real post with the right fields, a challenge remembered for both realm forms, and a proxy request that carries the site's own address. If one of the sharper checks does fail, the thing to look at first is the transport, and the check should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 package oracle.portal.wcs.transport.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,9 +86,14 @@
           // The encoding is set before any parameter is read, so the non-ASCII user name decodes
           // correctly.
           req.setCharacterEncoding("UTF-8");
-          // The cookie is set only on a match, but the redirect happens either way, so a failed
-          // login shows up as "account of null".
-          if ("z\u00f6e".equals(req.getParameter("user")) && "pw".equals(req.getParameter("password")))
+          // getParameter reads the query string as well as the body, so the method and the query
+          // string have to tell whether the form was really posted.
+          boolean posted = "POST".equals(req.getMethod()) && req.getQueryString() == null;
+          // The cookie is set only for a posted form that matches, but the redirect happens either
+          // way, so a failed login shows up as "account of null".
+          if (posted
+              && "z\u00f6e".equals(req.getParameter("user"))
+              && "pw".equals(req.getParameter("password")))
             resp.addCookie(new Cookie("login", "zoe"));
           resp.sendRedirect("/site/account");
         }
@@ -200,6 +206,8 @@
     assertTrue(login.getEffectiveUri(), login.getEffectiveUri().endsWith("/site/account"));
 
     // basic login: the challenge is remembered, the user's answer is passed on
+    // None of the pages before asked for a login, so it is this fetch that makes one pending.
+    assertFalse(tsc.isAuthPending());
     fetch(context("/basic", "get", null, null, tsc));
     assertTrue(tsc.isAuthPending());
     Hashtable headers = new Hashtable();
@@ -208,7 +216,10 @@
     assertEquals("hello joe", fetch(context("/basic", "get", null, headers, tsc)));
     // so is one whose realm is not quoted
     TransportSessionContext token = new HttpClientTransportSessionContext(new DefaultClippingKey(4));
+    assertFalse(token.isAuthPending());
     fetch(context("/token", "get", null, null, token));
+    // The page would answer to the header alone, so the remembered challenge is checked by itself.
+    assertTrue(token.isAuthPending());
     assertEquals("hello joe", fetch(context("/token", "get", null, headers, token)));
 
     // the proxy of the settings is used, except for the hosts it is not used for
@@ -220,7 +231,8 @@
     {
       TransportSessionContext viaProxy = new HttpClientTransportSessionContext(new DefaultClippingKey(2));
       String page = fetch(context("/needcookie", "get", null, null, viaProxy));
-      assertTrue(page, page.startsWith("proxied http://") && page.endsWith("/site/needcookie"));
+      // The proxy must be asked for the address of the site, port included, not for its own.
+      assertEquals("proxied " + s_base + "/needcookie", page);
       ac.setProperty("wcs.http.no.proxy.list", "vm,localhost,127.0.0.1," + java.net.InetAddress.getLocalHost().getHostName());
       TransportSessionContext direct = new HttpClientTransportSessionContext(new DefaultClippingKey(3));
       // A fresh session carries no visit cookie, hence "visit=null".
@@ -236,13 +248,37 @@
   }
 
   @Test
+  public void aFormNotPostedOrWithAWrongPasswordDoesNotLogIn() throws Exception
+  {
+    Hashtable form = new Hashtable();
+    form.put("user", new String[] {"z\u00f6e"});
+    form.put("password", new String[] {"pw"});
+
+    // the right user and password do not log in unless they are posted
+    TransportSessionContext byGet = new HttpClientTransportSessionContext(new DefaultClippingKey(5));
+    assertEquals("account of null", fetch(context("/login", "get", form, null, byGet)));
+
+    // a posted form with a wrong password is redirected as well, but without the login cookie
+    TransportSessionContext byPost = new HttpClientTransportSessionContext(new DefaultClippingKey(6));
+    form.put("password", new String[] {"wrong"});
+    HttpInputContext refused = context("/login", "post", form, null, byPost);
+    assertEquals("account of null", fetch(refused));
+    assertTrue(refused.getEffectiveUri(), refused.getEffectiveUri().endsWith("/site/account"));
+
+    // the refusal was due to the password only: the same session logs in with the right one
+    form.put("password", new String[] {"pw"});
+    assertEquals("account of zoe", fetch(context("/login", "post", form, null, byPost)));
+  }
+
+  @Test
   public void aFileGoneSinceItsContextWasMadeFailsToOpen() throws Exception
   {
     // The file is deleted after the context is made, so the context points at a file that no
     // longer exists.
     File f = File.createTempFile("page", ".html");
     FileInputContext fic = new FileInputContext(f);
-    f.delete();
+    // A file that could not be deleted would open, which is no fault of the transport.
+    assertTrue("not deleted: " + f, f.delete());
     try
     {
       fic.open();
@@ -260,7 +296,8 @@
   {
     // Creating and then deleting a temp file gives a path with no folder behind it.
     File dir = File.createTempFile("out", "");
-    dir.delete();
+    // A file left at this path would make the output fail too, but not for a missing folder.
+    assertTrue("not deleted: " + dir, dir.delete());
     try
     {
       new FileOutputContext(new File(dir, "page.html").getPath());
